The owner header does not cope with narrow widths. Each button is tied only to the centered card, so a long "previous" or "next" label can run past the outer edge of the header, and translated labels make this more likely. The header also does not claim the available width, so the card is centered only within whatever width the content happens to produce.

The header should fill the width it is given, and both buttons should stay inside it, next to the card. A label that does not fit should stay on one line and end in an ellipsis, with the arrow icon still shown.

The header is a ConstraintLayout called without a modifier, so its width follows from its content and from the minimum its parent imposes. The previous button links its end to nameCardiv.start, and the next button links its start to nameCardiv.end. Neither button has a horizontal link to the parent, so nothing tells the layout where a button has to stop on its outer side. The labels are plain Text calls with only a string and a style, so they have no line limit and no overflow rule.

An example with assumed sizes shows the effect. Suppose the header ends up 240 dp wide and the centered card takes 76 dp, which leaves 82 dp on each side. If the previous label is 100 dp wide and the icon with its gap needs 25 dp, the button is 125 dp wide. Today its end is at 82 dp and its start is therefore at -43 dp, outside the header. If the header spans the screen, the beginning of the label is probably cut off there. The next button has the mirrored problem on the other side.

I want each button to have two horizontal limits: the card on the inner side and the parent edge on the outer side. Linking both sides alone would center the button in that gap, so I use linkTo with a bias: 1f for the previous button and 0f for the next button. That keeps each button against the card when there is spare room. Setting width to Dimension.preferredWrapContent lets the button keep its natural size while it fits and makes it shrink to the gap when it does not. Dimension.fillToConstraints would also respect the limits, but it would stretch each button over its whole gap. The clickable area would then grow into empty space, and the previous button's content would need an end-aligned arrangement to stay near the card.

Limiting the button is not enough, because its content has to fit the smaller width as well. In PreviousButton the Text comes before the Icon, and a Row measures unweighted children in order, so a long label could take the space that the icon needs. Giving the label weight(1f, fill = false) makes the Row measure the icon first and offer the label only what remains. With fill = false, a short label still takes only its own width, so no gap opens between label and icon. I treat NextButton the same way so that both sides behave alike, and maxLines = 1 with TextOverflow.Ellipsis makes the shortening visible.

With the same 240 dp example, the previous button now gets 82 dp and runs from 0 to 82 dp. The icon and gap keep their 25 dp, and the label gets 57 dp and ends in an ellipsis. In a 400 dp header each side has 162 dp, so the 125 dp button fits. It runs from 37 to 162 dp, which is where the single link to the card puts it in a header of that width today.

The outer limits are only useful if the parent width is definite. If the header kept wrapping its content, the buttons' new links would depend on a width that itself depends on the buttons, and labels could be squeezed while there is free space outside. That is why the ConstraintLayout also gets fillMaxWidth(). A caller can notice this: a header that used to be narrower than its container now spans it, with the card in the middle. The parameters and the ids passed to the callbacks do not change.

One case still has to be checked. In a container with unbounded width, such as a horizontally scrolling row, fillMaxWidth() has no effect and a weighted label in a Row can collapse to nothing. A one-row header is probably not placed like that, but NextButton and PreviousButton are public, so any separate use of them deserves a look. Right-to-left layouts should mirror correctly, because the links use start and end, and the bias is applied in the same direction.

A Compose UI test should place the header in a fixed narrow width with long labels and assert that both buttons lie within the header's bounds and that both icons are displayed. A second case with ample width should assert that each button touches the card and that its label is not shortened. Taps on both buttons should still report the given owneruserid. The comments about the links and the summary at the top of the file also need to describe the outer limits.

@@ -1,8 +1,9 @@
 /*
  * Draws a one-row header: a "previous" button, a centered card with a small image, and a "next"
- * button. ConstraintLayout anchors the card to both parent edges so it stays centered, then
- * attaches each button to one of the card's sides. Both buttons report the same owner id, and the
- * caller decides which owner to show next.
+ * button. The header fills the width it is offered. ConstraintLayout anchors the card to both
+ * parent edges so it stays centered, then fits each button between the card and the nearer parent
+ * edge, where a label that is too long ends in an ellipsis. Both buttons report the same owner id,
+ * and the caller decides which owner to show next.
  */
 package seltanix.components
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
@@ -21,8 +23,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import compose.components.clickableSingle
 import app.theme.SRThemeOld
 import coil.compose.AsyncImage
@@ -39,7 +43,7 @@
     onPreviousClick: (Long) -> Unit,
     onNextClick: (Long) -> Unit
 ) {
-    ConstraintLayout {
+    ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
         val (previouscardiv, nameCardiv, nextcardiv) = createRefs()
 
         PreviousButton(
@@ -47,9 +51,11 @@
                 .constrainAs(previouscardiv) {
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
-                    // The button's end is linked to the card's start, so it sits just left of the
-                    // card however wide the card is.
-                    end.linkTo(nameCardiv.start)
+                    // The bias holds the button against the card's start, however wide the card is.
+                    // The link to the parent's start makes the button shrink instead of leaving
+                    // the header.
+                    linkTo(start = parent.start, end = nameCardiv.start, bias = 1f)
+                    width = Dimension.preferredWrapContent
                 }
                 .clickableSingle(onClick = {
                     onPreviousClick(owneruserid)
@@ -84,9 +90,10 @@
                 .constrainAs(nextcardiv) {
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
-                    // This mirrors the previous button: it starts at the card's end, so the three
-                    // parts sit in one row.
-                    start.linkTo(nameCardiv.end)
+                    // This mirrors the previous button: it is held against the card's end and may
+                    // not pass the parent's end, so the three parts sit in one row.
+                    linkTo(start = nameCardiv.end, end = parent.end, bias = 0f)
+                    width = Dimension.preferredWrapContent
                 }
                 .clickableSingle(onClick = {
                     onNextClick(owneruserid)
@@ -112,7 +119,13 @@
             tint = SRThemeOld.getColors().iconTint
         )
 
-        Text(text = stringResource(R.string.L_NEXT_POST), style = SRThemeOld.getTypography().buttonLabel)
+        Text(
+            text = stringResource(R.string.L_NEXT_POST),
+            modifier = Modifier.weight(1f, fill = false),
+            style = SRThemeOld.getTypography().buttonLabel,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 }
 
@@ -126,7 +139,14 @@
     {
         // The label comes first so the arrow icon ends up beside the card; the same string is both
         // the text and the icon description.
-        Text(text = stringResource(R.string.L_PREVIOUS_POST), style = SRThemeOld.getTypography().buttonLabel)
+        // The weight makes the Row measure the icon first, so a long label cannot push it out.
+        Text(
+            text = stringResource(R.string.L_PREVIOUS_POST),
+            modifier = Modifier.weight(1f, fill = false),
+            style = SRThemeOld.getTypography().buttonLabel,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
         Icon(
             painter = painterResource(R.drawable.ic_timeline_btn_prev_post),
             contentDescription = stringResource(R.string.L_PREVIOUS_POST),
